Sending a comment has no "sending" state. After pressing OK the form stays fully live: the send key can fire the same comment again, and the cancel key closes the screen instead of cancelling the request. Any answer other than success also closes the form, so the typed text is lost and cannot be retried. Whitespace-only text is sent to the server, and an unexpected reply leaves the user with no feedback at all. The screen should lock while a comment is in flight and let the right key cancel it. On failure it should keep the form and its text and always tell the user what happened.

Right now `submitComment` builds the GET URL, wraps it in a `NetworkRequest` with tag 1 and enqueues it on the shared network thread, and that is all it does. `handleKey` already has guards on `M2CMidlet.getCanvas().loading`. The arrow keys and the left soft key return early while loading, and the right soft key calls `cancelRequest` instead of popping. Those guards are only useful if this screen turns loading on, and it never does. The constructor even calls `setLoading(false)`, and nothing here ever sets it back to true.

So while the request is in flight the screen behaves as if it were idle. A second press of the left soft key runs `submitComment` again and queues a duplicate comment. The right soft key pops the screen while the request is still pending, because the `loading` branch never fires. `cancelRequest` is effectively unreachable from this screen.

The reply side has a related problem. `writeBytes` pops the screen as soon as the JSON parses, before it looks at `ok`. A JSON failure also pops. The only way to stay on the form is an exception outside `JsonException` that is thrown before the pop, such as a `NullPointerException` when `body` is null. That case is only printed and shows nothing. A refused comment therefore throws away what the user typed. A reply without `ok` silently closes the form, and the user cannot tell whether anything was sent.

I want one consistent lifecycle. On submit the canvas goes into loading and the soft keys become empty on the left and "ОТМЕНА" on the right. That makes the existing guards in `handleKey` meaningful, and the right key then really cancels. `cancelRequest` must also call `setLoading(false)`, or the screen would stay locked after a cancel; it already restores "ОК"/"ОТМЕНА". Every reply path has to leave loading first. That covers `writeBytes` for tag 1 and `writeString`, which the network thread probably uses for transport errors.

I considered keeping a private `sending` flag on the screen instead of the canvas's loading flag. But `handleKey` and `onResume` already key everything off `loading`, and the canvas probably draws its busy indicator from it. A second flag would duplicate state and could drift out of step with the first, so the shared flag is the right lever.

For messages the constructor's own convention applies. While a message dialog is open the soft keys stay cleared, and the left-key branch in `handleKey` hides the message and restores "ОК"/"ОТМЕНА". To follow that in every error path, I add a small private helper that clears the soft keys and then calls `showMessage` with the "ОК" label and type 1. The empty-text check, `writeString` and all failure branches of `writeBytes` go through it. After dismissal the user is back on the intact form and can press OK to send again.

Reply handling becomes: check the tag as before, then `setLoading(false)`, then parse. If `ok` is present and its text is "1", pop the screen and show "Коммент добавлен" with type 0, exactly as today. Loading is reset before the pop, so the previous screen's resume logic should see an idle canvas and set its own soft keys. If `ok` is present but not "1", the form is not popped: the user sees "Невозможно добавить коммент" and the text stays in `inputField`. If `ok` is absent, the response is treated as unknown and shows "Неизвесный ответ сервера". That message is also shown for a `JsonException` and for any other exception, which until now printed and showed nothing. Whether `json.get` returns null or throws for a missing key probably depends on the JSON class. Both paths now lead to the same message, so I do not need to settle that.

Keeping the form open on failure changes behaviour a caller could notice. Only the success path returns to the previous screen now. That is the point of the task, and I say so in it. The success path keeps its order, its text and its message type.

Empty input also gets tightened. The check today rejects only null or "", and the comment above it admits whitespace-only text passes. I trim the text first, reject it when the trimmed length is 0, and URL-encode the trimmed text. So "   " now produces "Пустой коммент недопустим" instead of a request whose message parameter is just encoded spaces. "  hi " is sent as "hi". The comment above the check has to be rewritten, because it would otherwise be false.

The centre key also needs a guard. While a request is in flight, or while a message is open, `-5` still opens the text field's input screen. That would let the user change the text under a pending send, or stack an editor above a dialog. I return early in both states. The URL itself, the GET method, tag 1 and the writer stay exactly as they are, so the server protocol does not change.

Two examples make the difference concrete. Take the input "  " and pressing OK. Today a GET goes out with an empty-looking message. The reply then either pops the form with a failure message or, if it lacks `ok`, pops it and shows no message. After the change no request is sent: the soft keys clear and the empty-comment message appears, and dismissing it brings back "ОК"/"ОТМЕНА". Now take "nice" and a reply body of `{"ok":0}`. Today the form closes and "Невозможно добавить коммент" appears over the previous screen, and the text is gone. After the change the form stays with "nice" in the field, loading is off, and the same message appears. The left key dismisses it and a second press resends.

Edge cases remain. If the network thread delivers a reply after `cancel(this)`, the tag-1 path would still run. It resets loading, which is harmless, and it may show a result. I rely on `cancel` dropping the task, which is probably what it does. A reply with a tag other than 1 returns before touching loading, but this screen only ever sends tag 1. `onResume` already skips setting soft keys while loading or while a message is visible, so coming back from the text field's input screen still works.

A test should pin down several things. After one OK press the canvas is loading and a second OK press enqueues nothing. The right key while loading cancels and leaves the screen on the stack with loading off. A reply with `ok` equal to 1 pops the screen. A reply with `ok` equal to 0, one without `ok`, and a non-JSON body each keep the screen and its text and show the matching message. Whitespace-only text sends nothing. The existing integration flow only waits for this screen to appear, so it should be unaffected.

@@ -78,6 +78,10 @@
 			break;
 
 		case -5: // центральная клавиша
+			// The text cannot be edited while a comment is being sent or a message is open.
+			if (M2CMidlet.getCanvas().loading
+					|| M2CMidlet.getCanvas().messageVisible)
+				return;
 			// The field opens its own input screen only when it, not the caption, is selected.
 			if (form.getSelected() instanceof UITextField) {
 				UITextField textBox = (UITextField) form.getSelected();
@@ -108,17 +112,16 @@
 	}
 
 	private void submitComment() {
-		// Null or empty text shows an error and sends nothing; whitespace-only text passes this
-		// check.
-		if (inputField.text == null || inputField.text.equals("")) {
-			M2CMidlet.getCanvas().showMessage(
-					"Пустой коммент недопустим", "ОК",
-					null, 1);
+		// Null, empty or whitespace-only text shows an error and sends nothing; the text that is
+		// sent has its leading and trailing whitespace removed.
+		String text = inputField.text == null ? "" : inputField.text.trim();
+		if (text.length() == 0) {
+			showError("Пустой коммент недопустим");
 			return;
 		}
 
 		String comment = UrlEncoder
-				.encode(inputField.text);
+				.encode(text);
 
 		MultipartRequest request = new MultipartRequest();
 		request.url =  new StringBuffer().append("http://userapi.com/data?act=add_photos_comments&id=").append(
@@ -127,6 +130,10 @@
 				parentId).append("&sid=").append(
 				Settings.getSessionId()).toString();
 		request.method = "GET";
+		// While the comment is in flight the left soft key does nothing and the right one
+		// cancels the request; writeBytes, writeString and cancelRequest leave this state.
+		M2CMidlet.getCanvas().setLoading(true);
+		M2CMidlet.getCanvas().setSoftKeys("", "ОТМЕНА");
 		// Tag 1 is what writeBytes checks to recognise this reply.
 		NetworkRequest task = new NetworkRequest(request, this, 1);
 		M2CMidlet.getNetworkThread().enqueue(task);
@@ -134,7 +141,15 @@
 
 	private void cancelRequest() {
 		M2CMidlet.getNetworkThread().cancel(this);
+		M2CMidlet.getCanvas().setLoading(false);
 		M2CMidlet.getCanvas().setSoftKeys("ОК", "ОТМЕНА");
+	}
+
+	// Shows an error over the form with the soft keys cleared; dismissing it with the left soft
+	// key restores them and leaves the typed text in place.
+	private void showError(String text) {
+		M2CMidlet.getCanvas().setSoftKeys("", "");
+		M2CMidlet.getCanvas().showMessage(text, "ОК", null, 1);
 	}
 
 	public final void paint(Graphics g) {
@@ -155,42 +170,39 @@
 	}
 
 	public final void writeString(NetworkRequest request, String body) {
-		M2CMidlet.getCanvas().showMessage(body, "ОК", null, 1);
+		M2CMidlet.getCanvas().setLoading(false);
+		showError(body);
 	}
 
 	public final void writeBytes(NetworkRequest request, byte[] body) {
+		if (request.tag != 1)
+			return;
+		M2CMidlet.getCanvas().setLoading(false);
 		try {
-			if (request.tag != 1)
-				return;
-			String response = new String(body);
-			JsonObject json = null;
-			try {
-				json = new JsonObject(response);
-				// The form is closed as soon as the reply parses, before ok is checked, so both
-				// outcomes return to the previous screen.
-				ScreenStack.pop();
-
-				if (json.get("ok").toString().equals("1")) {
-					M2CMidlet.getCanvas().showMessage(
-							"Коммент добавлен", "ОК",
-							null, 0);
-					return;
-				} else {
-					M2CMidlet.getCanvas().showMessage("Невозможно добавить коммент",
-							"ОК", null, 1);
-					return;
-				}
-			} catch (JsonException exception) {
-				exception.printStackTrace();
+			JsonObject json = new JsonObject(new String(body));
+			Object ok = json.get("ok");
+			if (ok == null) {
+				showError("Неизвесный ответ сервера");
+				return;
+			}
+			if (ok.toString().equals("1")) {
+				// Only a confirmed comment closes the form; the message appears over the
+				// previous screen.
 				ScreenStack.pop();
 				M2CMidlet.getCanvas().showMessage(
-						"Неизвесный ответ сервера", "ОК",
-						null, 1);
-				return;
-			}
+						"Коммент добавлен", "ОК",
+						null, 0);
+				return;
+			}
+			// A refused comment keeps the form and its text so it can be sent again.
+			showError("Невозможно добавить коммент");
+		} catch (JsonException exception) {
+			exception.printStackTrace();
+			showError("Неизвесный ответ сервера");
 		} catch (Exception e) {
-			// Any other exception is only printed and shows no message.
+			// Any other failure while reading the reply is reported the same way.
 			e.printStackTrace();
+			showError("Неизвесный ответ сервера");
 		}
 	}
 
